Header titles come out wrong when a document header has text in only one language. With Thai selected, a quotation header with a blank Thai value shows just " (Quotation)", and one whose Thai value merely repeats the English shows "Quotation (Quotation)". Other document types show an empty title, as does any other language setting when the English value is blank. Users cannot tell what they are picking. A header should show whichever text it has, once, and the English name in brackets should follow only a real Thai title. Fully translated headers must keep their present titles.

resolveHeaderTitle picks its text from the stored language alone. In the SessionManager.Language.TH branch it starts from documentHeader.thValue, and in every other case it returns documentHeader.enValue. Neither branch asks whether the chosen value contains anything, so a header filled in for one language only produces an empty title in the other, even though the same DocumentHeaderModel carries usable text.

The Thai quotation case makes this worse. When documentType is DocumentType.Quotation and enValue is exactly "Quotation", the code appends " (Quotation)" to whatever thValue holds. That suffix is a gloss on a Thai title, so it only makes sense when a Thai title exists. The condition looks at enValue and documentType but never at thValue, which is the cause of the odd quotation titles.

Take a quotation header with thValue "" and enValue "Quotation", with Thai selected. Today value starts as "" and becomes " (Quotation)", a leading space and a bracketed word with nothing in front. With the new condition the header has no Thai title of its own, so value starts as "Quotation" and the suffix is skipped, giving "Quotation". If thValue is also "Quotation", today's result is "Quotation (Quotation)" and the new one is again "Quotation". A header with Thai text T and enValue "Quotation" still gives "T (Quotation)".

I treat a blank thValue and a thValue equal to enValue as the same situation, because in both the header has no separate Thai wording. One private check, hasOwnThaiTitle, answers that question, and its result decides both the starting text and whether the suffix may follow. Simply putting ifBlank on thValue would not be enough: the blank quotation header would start from "Quotation" and then still receive the suffix, which turns one bad title into the other.

For the remaining language settings the repair is smaller, since no suffix is involved. The else branch keeps returning enValue when it has text and otherwise falls back to thValue. A Thai title in an English list is not ideal, but it identifies the header, whereas an empty string identifies nothing. I considered dropping such headers from the list instead, but that would hide choices from the user and change which entries the screen receives, which is a larger decision than choosing the text for a header.

I keep the comparison between thValue and enValue exact. The suffix conditions already compare enValue exactly, so a looser match that ignores case or surrounding spaces would introduce a second notion of equality inside one function. Blankness does include whitespace, because a title made only of spaces looks just as empty as "". If both values are blank there is nothing to fall back to, and the result is still a blank title. The fallback also assumes that both properties are non-null strings, which is probably so, because each is already returned where a String is required.

The signature of resolveHeaderTitle stays as it is, so SelectDocumentFragment, which calls loadDocumentHeaders and then resolveHeaderTitle, needs no change. It gets different text only for headers that lack one language or repeat the English. Whether a resolved title is also stored somewhere after selection still has to be checked, though a readable title would be the better value there too. The comment in the Thai branch says that any other language setting returns the English value unchanged. That stops being true, so it has to be corrected, and the description at the top of the file should mention the fallback as well.

A test should pin down the Thai quotation cases first: blank thValue, thValue equal to enValue, and distinct Thai text with enValue "Quotation", where the suffix must survive. A second group should use another type such as DocumentType.Invoice with a blank thValue and expect enValue with no brackets. For a language setting other than Thai, one case with a blank enValue should expect thValue, and one with both values filled should expect enValue. Those cases cover both outcomes of hasOwnThaiTitle and both outcomes of the else branch.

@@ -2,7 +2,8 @@
  * Loads the header titles for one document type and turns each one into the text shown for the
  * stored language. loadDocumentHeaders fetches every header set from the settings repository and
  * publishes only the list for the requested type. resolveHeaderTitle is then applied to each
- * header on its own.
+ * header on its own. A header that has text in only one language is shown with that text,
+ * whichever language is stored.
  */
 package viewmodel.documenttitle
 
@@ -45,19 +46,30 @@
     }
 
     // ===== Resolve localized title =====
+    /**
+     * Returns the title of [documentHeader] for the stored language.
+     *
+     * If the header has no text of its own in that language, the text of the other language is
+     * returned as it stands. The result is blank only when both values are blank.
+     */
     fun resolveHeaderTitle(
         documentHeader: DocumentHeaderModel,
         documentType: DocumentType
     ): String {
         return when (settingManager.documentType) {
             SessionManager.Language.TH -> {
-                var value = documentHeader.thValue
+                val hasThaiTitle = hasOwnThaiTitle(documentHeader)
+                var value = if (hasThaiTitle) {
+                    documentHeader.thValue
+                } else {
+                    documentHeader.enValue
+                }
 
                 // For Thai, a quotation header whose English value is exactly "Quotation" or
                 // "Price Quotation" gets that English text appended. Example: Thai value T with
-                // English "Quotation" becomes "T (Quotation)". Any other language setting returns
-                // the English value unchanged.
-                if (documentType == DocumentType.Quotation) {
+                // English "Quotation" becomes "T (Quotation)". Without a Thai title the English
+                // text is already the whole title, so nothing is appended to it.
+                if (hasThaiTitle && documentType == DocumentType.Quotation) {
                     if (documentHeader.enValue == "Quotation") {
                         value += " (Quotation)"
                     }
@@ -67,8 +79,17 @@
                 }
                 value
             }
-            else -> documentHeader.enValue
+            // Any other language setting uses the English value, or the Thai one if that is blank.
+            else -> documentHeader.enValue.ifBlank { documentHeader.thValue }
         }
     }
 
+    /**
+     * False when the Thai value is blank or only repeats the English value.
+     */
+    private fun hasOwnThaiTitle(documentHeader: DocumentHeaderModel): Boolean {
+        return documentHeader.thValue.isNotBlank() &&
+            documentHeader.thValue != documentHeader.enValue
+    }
+
 }
